The high-frequency sensor service keeps processor and writer references beyond the session they belong to. If a start follows a non-flush stop while a sensor is now disabled or unavailable, that sensor's old stopped processor stays in place. A later flush stop then releases it into the earlier, replaced writer. Likewise, a flush stop leaves the closed writer and released processors behind, so a repeated stop would release and close them a second time. Only the current session should ever be acted on. The three copy-pasted sensor setup blocks should be consolidated while this is fixed.

The service holds three processor fields, gyroSensor, accelSensor and magnetSensor, and one SensorDataWriter in session. They live as long as the service instance does. On hf_start with running clear, startSession builds a new writer and startSensors wires each enabled sensor to it through a SensorCollector. On hf_stop the flush path releases all three processors and closes the writer. The non-flush path only stops them. Either way the service ends through stop(), which clears running.

The weakness is in how startSensors handles leftovers. It stops whatever processors the fields still hold. It then assigns a new processor only to the sensors whose rate is positive and whose hardware exists. For a sensor that is skipped this time, the field keeps the previous session's processor, already stopped. That processor's collector was built with the previous writer as its sink, because startSession replaces session before startSensors runs.

A concrete case: the first session sees getRateX() and getRateV() both returning 20, so accelerometer and gyroscope processors are built, each with interval 20, and both collectors point at writer A. A non-flush stop stops them and leaves writer A open. If the same instance then receives hf_start while getRateV() now returns 0, startSession creates writer B. startSensors stops both old processors and replaces accelSensor. gyroSensor, however, still holds the writer-A gyroscope processor. A flush stop then calls release on that stale processor, which probably pushes whatever it buffered into writer A, a writer nobody will close. Only after that does it close writer B. The data lands in the wrong session and the old writer is touched after it has been abandoned.

The flush path has the mirror problem. After finishSensors releases the processors and closes session, all four fields still point at the released objects and the closed writer. Whether the instance survives stop() depends on BaseService and probably varies with pending intents. If another hf_stop reaches the same instance, the flush variant releases the same processors again and calls closeSession on an already closed writer. The non-flush variant calls stop on processors that were already released. The cleanest rule is that a processor or writer is never acted on once its session has ended or been replaced.

I considered turning the three fields into a list of processors, so that creation and teardown become loops. The trouble is ordering. Creation runs accelerometer, gyroscope, magnetometer, while both teardown paths run gyroscope, accelerometer, magnetometer. If release flushes buffered samples into the shared writer, the order in which the buffers reach it may matter for the stored output. A list filled in creation order would silently change that. So I keep the three fields and make their lifecycle explicit instead.

The creation side gets one helper, createProcessor. It takes the sensor type, the configured rate, the buffer and value names, and the two time snapshots. It returns null when the rate is zero or less or SensorAvailability says the device lacks the sensor. Otherwise it builds the SensorCollector with the current session, the configured rate as its interval and 15 for the last argument, exactly as the three inline blocks do now, and picks the processor class by switching on the sensor type. startSensors then assigns each field straight from the helper. A disabled sensor therefore ends up null instead of keeping whatever was there. Each rate getter is still called before that sensor's availability check, in the same accelerometer, gyroscope, magnetometer sequence, so the config is read in the same order as today.

Before creating anything, startSensors calls a new stopProcessors with drop set. It stops the old processors in the existing gyroscope, accelerometer, magnetometer order and then clears the three references. I deliberately do not release the leftovers or close the previous writer at this point. The non-flush stop is documented as leaving the session open, and closing or flushing it on the next start would change what gets stored for a cancelled session. Dropping the stopped processors keeps the old writer exactly as the cancel left it. The only difference is that nothing from the new session can reach it any more.

The "no sensor started" check changes from a boolean accumulated in each block to a test that all three fields are null. Since the fields were just cleared and then assigned from the helper, that is equivalent. When nothing could start, cancelSensors still runs and ends the service, as the existing comment says.

cancelSensors keeps its meaning. It stops the processors without dropping them and leaves the session open, then calls stop(). Keeping the references there matters. A flush stop that follows a cancel in the same instance today releases those stopped processors and closes the open writer, and that pairing probably ensures buffered samples still reach the file. So cancelSensors becomes stopProcessors(false) followed by stop(). The order of the stop calls is unchanged.

finishSensors keeps its release order and still closes the session only after all three release calls. Afterwards it sets the three processor fields and session to null. A second flush stop then finds nothing to release or close and just calls stop(). A non-flush stop after a finish no longer calls stop on released processors. The running flag is untouched by all of this and still clears only in stop(), so a later hf_start begins a fresh session just as before.

Comments need to follow the new behaviour. The class description says that the flush stop drops the processors and writer, that the non-flush stop keeps them for a later flush, and that a new start drops leftovers. The session field comment notes that the writer is cleared once a flush stop has closed it. The processor fields get a short note that they hold only the current session's processors, with null meaning not recording. The cancelSensors comment says why it keeps the references. The example about getRateX() returning 0 or 20 stays on startSensors, and it is still accurate, because the helper applies the same rule.

Nothing a caller passes changes. The trip recorder still calls start with its time base and stop with true or false. The intent actions, extras and their defaults are all unchanged.

Tests should pin down the scenario above. Start with rates 20 and 20 for accelerometer and gyroscope. Send a non-flush stop. Start again with the gyroscope rate at 0, then send a flush stop. The stale gyroscope processor must not be released, and closeSession must run once, on the second writer. A second test sends two flush stops in a row to one instance and expects exactly one closeSession and one release per processor. A third checks that a cancel followed by a flush stop still releases the cancelled processors and closes the open writer. A fourth uses all rates at 0 and expects the service to end without any processor being created.

@@ -4,8 +4,10 @@
  * from the trip start timestamp. It then creates accelerometer, gyroscope and magnetometer
  * processors for each sensor that has a positive config rate and exists on the device, each
  * feeding a SensorCollector that writes into that writer. On hf_stop with flush, the processors
- * are released and the session is closed. Without flush, the processors are only stopped. The
- * running flag blocks a second start until stop() clears it.
+ * are released, the session is closed and all of them are dropped. Without flush, the processors
+ * are only stopped and kept, so a later flush stop can still release them into the open session.
+ * A new start drops any processors left from an earlier session, so a sensor that is disabled or
+ * missing this time keeps none. The running flag blocks a second start until stop() clears it.
  */
 package com.pririvia.co.re.hf;
 
@@ -34,6 +36,10 @@
      */
     private static String EXTRA_FLUSH_DATA = "sh_sa_b";
 
+    /**
+     * Hold the processors of the current session only. A null field means that sensor is not
+     * recording in this session.
+     */
     private SensorListenerBase gyroSensor;
     private SensorListenerBase accelSensor;
     private SensorListenerBase magnetSensor;
@@ -45,7 +51,8 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Shared as the sink of all three collectors and replaced on each accepted start.
+     * Shared as the sink of all three collectors and replaced on each accepted start. Cleared once
+     * a flush stop has closed it, so it is never closed twice.
      */
     private SensorDataWriter session;
 
@@ -124,54 +131,57 @@
         long sysUptimeToBootMillis = TimeReference.getInstance().getUptimeSnapshot();
         long sysWallTime = TimeReference.getInstance().getWallSnapshot();
 
-        // Processors from an earlier session are stopped before new ones are created.
-        if (gyroSensor != null) {
-            gyroSensor.stop();
-        }
-
-        if (accelSensor != null) {
-            accelSensor.stop();
-        }
-
-        if (magnetSensor != null) {
-            magnetSensor.stop();
-        }
-
-
-        boolean sensorStarted = false;
+        // Processors from an earlier session are stopped and dropped before new ones are created,
+        // so a sensor that is disabled or missing this time keeps no processor whose collector
+        // writes into the replaced writer.
+        stopProcessors(true);
+
         // A rate of zero or less disables that sensor. For example, getRateX() returning 0 skips
         // the accelerometer even if the hardware exists, while 20 builds its collector and
         // processor with interval 20.
-        int interval = AppController.getInstance().getComponents().getConfig().getRateX();
-        if (interval > 0 && SensorAvailability.isSensorAvailable(Sensor.TYPE_ACCELEROMETER, this)) {
-            SensorCollector sampleBuffer = new SensorCollector("accelBuffer", "accelInG", session, interval, 15);
-            accelSensor = new AccelerometerProcessor(getApplicationContext(), sysWallTime, sysUptimeToBootMillis, interval, sampleBuffer);
-            sensorStarted = true;
-        }
-
-        interval = AppController.getInstance().getComponents().getConfig().getRateV();
-        if (interval > 0 && SensorAvailability.isSensorAvailable(Sensor.TYPE_GYROSCOPE, this)) {
-            SensorCollector sampleBuffer = new SensorCollector("gyroBuffer", "rotationRate", session, interval, 15);
-            gyroSensor = new GyroscopeProcessor(getApplicationContext(), sysWallTime, sysUptimeToBootMillis, interval, sampleBuffer);
-            sensorStarted = true;
-        }
-
-        interval = AppController.getInstance().getComponents().getConfig().getRateW();
-        if (interval > 0 && SensorAvailability.isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD, this)) {
-            SensorCollector sampleBuffer = new SensorCollector("magnetBuffer", "magnitude", session, interval, 15);
-            magnetSensor = new MagnetometerProcessor(getApplicationContext(), sysWallTime, sysUptimeToBootMillis, interval, sampleBuffer);
-            sensorStarted = true;
-        }
+        accelSensor = createProcessor(Sensor.TYPE_ACCELEROMETER,
+                AppController.getInstance().getComponents().getConfig().getRateX(),
+                "accelBuffer", "accelInG", sysWallTime, sysUptimeToBootMillis);
+        gyroSensor = createProcessor(Sensor.TYPE_GYROSCOPE,
+                AppController.getInstance().getComponents().getConfig().getRateV(),
+                "gyroBuffer", "rotationRate", sysWallTime, sysUptimeToBootMillis);
+        magnetSensor = createProcessor(Sensor.TYPE_MAGNETIC_FIELD,
+                AppController.getInstance().getComponents().getConfig().getRateW(),
+                "magnetBuffer", "magnitude", sysWallTime, sysUptimeToBootMillis);
 
         // When no sensor could start, the service stops at once through cancelSensors.
-        if (! sensorStarted) {
+        if (accelSensor == null && gyroSensor == null && magnetSensor == null) {
             cancelSensors();
         }
     }
 
     /**
+     * Builds the processor for one sensor type, or returns null when the rate is zero or less or
+     * the device lacks the sensor. Its collector writes into the current session.
+     */
+    private SensorListenerBase createProcessor(int sensorType, int interval, String bufferName,
+            String valueName, long sysWallTime, long sysUptimeToBootMillis) {
+        if (interval <= 0 || ! SensorAvailability.isSensorAvailable(sensorType, this)) {
+            return null;
+        }
+
+        SensorCollector sampleBuffer = new SensorCollector(bufferName, valueName, session, interval, 15);
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return new AccelerometerProcessor(getApplicationContext(), sysWallTime, sysUptimeToBootMillis, interval, sampleBuffer);
+            case Sensor.TYPE_GYROSCOPE:
+                return new GyroscopeProcessor(getApplicationContext(), sysWallTime, sysUptimeToBootMillis, interval, sampleBuffer);
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return new MagnetometerProcessor(getApplicationContext(), sysWallTime, sysUptimeToBootMillis, interval, sampleBuffer);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The flush path releases processors rather than stopping them, and closeSession runs only
-     * after all three release calls.
+     * after all three release calls. Afterwards the processors and the session are dropped, so
+     * they are never released or closed a second time.
      */
     private void finishSensors() {
 
@@ -184,8 +194,12 @@
         if (magnetSensor != null) {
             magnetSensor.release();
         }
+        gyroSensor = null;
+        accelSensor = null;
+        magnetSensor = null;
         if (session != null) {
             session.closeSession();
+            session = null;
         }
         stop();
     }
@@ -193,10 +207,19 @@
 
     /**
      * Unlike finishSensors, this stops the processors and leaves the session unclosed before
-     * ending the service.
+     * ending the service. The processors stay referenced, so a later flush stop can still release
+     * them into the open session.
      */
     private void cancelSensors() {
-
+        stopProcessors(false);
+        stop();
+    }
+
+    /**
+     * Stops the processors in the order gyroscope, accelerometer, magnetometer. With drop set, the
+     * references are cleared afterwards so they are never acted on again.
+     */
+    private void stopProcessors(boolean drop) {
         if (gyroSensor != null) {
             gyroSensor.stop();
         }
@@ -206,8 +229,11 @@
         if (magnetSensor != null) {
             magnetSensor.stop();
         }
-
-        stop();
+        if (drop) {
+            gyroSensor = null;
+            accelSensor = null;
+            magnetSensor = null;
+        }
     }
 
 
